Every call to execute() on the order detail presenter builds a fresh pair of result callbacks, although they never differ between calls. It also looks the same request up again at each step, through a weak reference that sits next to a strong one. Each result then looks the view up twice. A screen that refreshes an order repeatedly pays for this every time. Repeated runs should cost no more than starting the request and delivering its result. What the view receives, what is skipped after release(), and the order of steps must stay the same.

I start with what one run costs. When the request is live, execute() calls requestRef.get() four times: once in the condition, once for start(), and once before each of the two setters. Both setter calls also cast the result to GetAssureOrderDetailImpl. Between them the run allocates two anonymous listeners. None of this depends on the run: the request is fixed in the constructor, and the listeners capture nothing but the presenter itself.

The weak lookup is not only repeated but pointless. The field model holds the same object strongly, and its comment says it exists because requestRef alone would let the request be collected. So requestRef can never come back empty while the presenter is alive. Its only real job is to become null in release(), which marks the presenter as finished. A plain strong field can carry that mark just as well, so I keep model, drop requestRef, and let null mean released.

The constructor already assigns a GetAssureOrderDetailImpl to model, so declaring the field with that class costs no flexibility: execute() casts to it anyway and would fail with anything else. With the narrower type the casts go away, start() and stop() are still there because the class is assigned to the command type today, and the import of GetAssureOrderDetailCommand has no further use in the type declarations I am touching. The field is private, so no caller depends on its type.

For the listeners, I make them two final fields built once per presenter. They read viewRef only when a result arrives, long after the constructor has assigned it, so building them in field initialisers is safe. The presenter gains two small references, and in exchange every run after construction allocates nothing of its own. Lifetimes do not get worse either: the anonymous listeners already hold the presenter and the request already holds the listeners, so that cycle exists today.

I considered going further and registering the listeners only once, in the constructor, so that execute() would be just start(). That rests on GetAssureOrderDetailImpl keeping its callbacks across runs, which is probably so but would have to be checked. If it clears them after a result, a second run would silently deliver nothing. Two setter calls with existing objects are cheap, so I keep them on every run. I also keep start() ahead of the setters. Registering first looks tidier, but it could change what happens when a result arrives inside start(), and that is a different question from cost.

Delivery has the same small waste. Both onSuccess and onError test viewRef.get() for null and then call it again to reach the view. I read it once into a local. This also closes a narrow gap: today the view can be collected between the two lookups, in which case the second returns null and the resulting NullPointerException is caught and logged under EventBus.TAG. With one lookup the view is either held for the duration of the call or the result is quietly dropped, which is what the check was meant to do.

Take a presenter with a live view whose execute() runs three times. Under the present lines that makes six listener objects and twelve requestRef.get() calls. Under the new lines it makes two listener objects, created with the presenter, and no weak lookups of the request; each run reads model once. If a run yields the content "A", the view gets onSuccess("A") in both versions, with two viewRef.get() calls today and one afterwards.

Now take release() followed by execute(). Today release() calls stop() and sets requestRef to null, and execute() then finds null and skips everything. Afterwards release() calls stop() and sets model to null, and execute() skips in the same way. A second release() still does nothing. I keep stop() before the clearing, so if stop() throws, the field is still set, as requestRef is now. One effect is new: the presenter no longer holds on to the stopped request, whereas today model keeps it reachable for as long as the presenter lives. In execute() I copy model to a local, so one run works on one object even if release() is reached from within start().

Several comments need to follow. The header says that release() clears requestRef, the comment in release() explains a null requestRef, and the one in the outer catch speaks of exceptions from the casts. After the change the only calls inside that try are start() and the two setters, so the comment should name those. The catch blocks themselves keep their tags and their text.

A test should pin down behaviour first: after two runs, a success and an error each reach the view exactly once with the same string, and nothing starts after release(). For the cost itself, a test could check that both runs hand the request the same listener instances, though that needs a way to observe the setters, since the constructor creates the request itself. I expect the gain per run to be small. It is still worth having, because the result is shorter to read and repeated refreshes stop producing garbage that serves no purpose.

@@ -2,12 +2,11 @@
  * Fetches order detail for an account, deal token and order number and passes the content string
  * to a weakly held view. execute() starts the request and registers success and error callbacks,
  * and each calls the view only while it is reachable. release() stops the request and clears
- * requestRef, so neither method acts again.
+ * model, so neither method acts again.
  */
 package com.syvevel.im.Presenter;
 
 import com.log.Logger;
-import com.syvevel.im.Presenter.callback.GetAssureOrderDetailCommand;
 import com.syvevel.im.Presenter.callback.impl.GetAssureOrderDetailImpl;
 import com.syvevel.im.Presenter.view.GetAssureOrderDetailCallback;
 import java.lang.ref.WeakReference;
@@ -19,58 +18,56 @@
  */
 public class GetAssureOrderDetailPresenter {
     private String tag = "GetAssureOrderDetailPresenter";
-    private WeakReference<GetAssureOrderDetailCommand> requestRef;
-    /**
-     * Strong field that keeps the request reachable; requestRef alone would let it be collected.
-     */
-    private GetAssureOrderDetailCommand model;
+    /** Null once release() has run. */
+    private GetAssureOrderDetailImpl model;
     private WeakReference<GetAssureOrderDetailCallback> viewRef;
+    // Built once per presenter and reused by every execute().
+    private final GetAssureOrderDetailImpl.OrderDetailSuccessListener successListener = new GetAssureOrderDetailImpl.OrderDetailSuccessListener() {
+        @Override
+        public void onSuccess(String content) {
+            try {
+                GetAssureOrderDetailCallback view = viewRef.get();
+                if (view != null) {
+                    view.onSuccess(content);
+                }
+            } catch (Exception e) {
+                // Exceptions from the view are logged under EventBus.TAG, not under
+                // this class's tag field.
+                Logger.log(EventBus.TAG, e.toString());
+            }
+        }
+    };
+    private final GetAssureOrderDetailImpl.OrderDetailErrorListener errorListener = new GetAssureOrderDetailImpl.OrderDetailErrorListener() {
+        @Override
+        public void onError(String msg) {
+            try {
+                GetAssureOrderDetailCallback view = viewRef.get();
+                if (view != null) {
+                    view.onError(msg);
+                }
+            } catch (Exception e) {
+                Logger.log(EventBus.TAG, e.toString());
+            }
+        }
+    };
 
     public GetAssureOrderDetailPresenter(GetAssureOrderDetailCallback view, String account_id, String deal_token, String order_no) {
         viewRef = new WeakReference<GetAssureOrderDetailCallback>(view);
 
         this.model = new GetAssureOrderDetailImpl(account_id,deal_token,order_no);
-        // Both execute() and release() read the request through this reference.
-        this.requestRef = new WeakReference<>(this.model);
     }
 
     public void execute() {
         try {
+            GetAssureOrderDetailImpl request = model;
             // Skips everything after release().
-            if (requestRef != null && requestRef.get() != null) {
-                // The same instance is then cast to GetAssureOrderDetailImpl to set its callbacks,
-                // so the model must be that class.
-                requestRef.get().start();
-
-                ((GetAssureOrderDetailImpl) requestRef.get()).setSuccessCallback(new GetAssureOrderDetailImpl.OrderDetailSuccessListener() {
-                    @Override
-                    public void onSuccess(String content) {
-                        try {
-                            if (viewRef != null && viewRef.get() != null){
-                                viewRef.get().onSuccess(content);
-                            }
-                        } catch (Exception e) {
-                            // Exceptions from the view are logged under EventBus.TAG, not under
-                            // this class's tag field.
-                            Logger.log(EventBus.TAG, e.toString());
-                        }
-                    }
-                });
-                ((GetAssureOrderDetailImpl) requestRef.get()).setErrorCallback(new GetAssureOrderDetailImpl.OrderDetailErrorListener() {
-                    @Override
-                    public void onError(String msg) {
-                        try {
-                            if (viewRef != null && viewRef.get() != null){
-                                viewRef.get().onError(msg);
-                            }
-                        } catch (Exception e) {
-                            Logger.log(EventBus.TAG, e.toString());
-                        }
-                    }
-                });
+            if (request != null) {
+                request.start();
+                request.setSuccessCallback(successListener);
+                request.setErrorCallback(errorListener);
             }
         } catch (Exception e) {
-            // Only exceptions from start() or the casts reach this catch, and they are logged
+            // Only exceptions from start() or the setters reach this catch, and they are logged
             // under the class tag.
             Logger.log(tag, e.toString());
         }
@@ -81,10 +78,10 @@
      * execute() do nothing.
      */
     public void release() {
-        // A null requestRef here means release() already ran.
-        if (requestRef != null && requestRef.get() != null){
-            requestRef.get().stop();
-            requestRef = null;
+        // A null model here means release() already ran.
+        if (model != null){
+            model.stop();
+            model = null;
         }
     }
 }
